The WebLogic descriptor tool can set a dispatch policy in weblogic.xml but cannot take one out again. To put an application back on the server's default dispatching, someone has to edit the deployed file by hand. Callers should be able to clear the policy from a deployment directory and learn whether there was one. A descriptor with no policy should stay untouched, and setting a policy should work as before.

Today updateXML is the only way in for changing the descriptor, and it does everything in one run: it records the path, opens the file, keeps the policy, parses, then always calls processDoc and outputDoc. Nothing there means "no policy". A caller who wants the element gone can only pass another string, and passing "" probably just leaves an empty wl-dispatch-policy behind, which is not the same as having none.

I considered treating a null or empty policy as a request to clear it. That would silently change what such a call does today, and a blank value that reaches this point by accident would then delete a setting. A separate public method, removePolicy, states the intent and leaves the two-argument updateXML with its signature and its sequence. Both operations need the same parser setup and the same handling of a malformed file, so I move that part into a private loadDoc instead of copying it. The processDoc and outputDoc calls go up into updateXML itself, right after loading.

Removal walks the direct children of the root and takes out every one named wl-dispatch-policy, not only the first. If a descriptor holds the element twice, stopping after one would leave a policy in force while the method reports success. I compare with getName, which ignores the namespace, so a descriptor whose root declares a default namespace is handled as well. Going through the iterator's own remove is safe while looping over JDOM's live child list.

Take a descriptor whose root holds wl-dispatch-policy with SolutionsQueue. Under the present lines, updateXML with "OtherQueue" can swap the value, but no call is meant to drop the element. With the new method, removePolicy on that directory takes it out, writes the document and returns true. A second call finds nothing, returns false and never reaches outputDoc, so the file keeps its exact bytes. That matters because writing goes through an outputter that probably reformats the file, and a call with nothing to do should not cause that. A malformed descriptor still prints the same message and throws before any write, for either operation.

The class comment says the private steps only work after updateXML, which stops being true, so it needs rewording. I leave the command line alone, since offering removal there would probably need new usage text as well; this is for callers in code. Tests should set a policy, clear it, and check that the element is gone, that its siblings survive and that the result is true. They should also pin the false result with unchanged file content, a descriptor with two policy elements, and setting a policy again after clearing it on the same instance.

@@ -2,7 +2,8 @@
  * Sets the wl-dispatch-policy element in weblogic.xml. updateXML records the path and policy in
  * fields and parses the file into a JDOM document without loading its DTD or external entities.
  * processDoc then sets or appends the policy child of the root, and outputDoc writes the document
- * back over the same file. The private steps read those fields, so they only work after updateXML.
+ * back over the same file. removePolicy takes the element out again. The private steps read those
+ * fields, so they only work once updateXML or removePolicy has set them.
  * main validates the directory first and exits with -1 on any failure.
  */
 package com.ralnoro.solutions.installer.tools.util;
@@ -45,9 +46,40 @@
 	}
 
 	public void updateXML(String deployDirectory, String policy) throws Throwable {
+		this.policy = policy;
+		loadDoc(deployDirectory);
+		processDoc();
+		outputDoc();
+	}
+
+	/**
+	 * Removes every wl-dispatch-policy that is a direct child of the root, so that the server
+	 * default applies again. The file is only rewritten when there was something to remove.
+	 *
+	 * @return true if a policy was removed, false if the file had none
+	 */
+	public boolean removePolicy(String deployDirectory) throws Throwable {
+		loadDoc(deployDirectory);
+		boolean removed = false;
+		for (Iterator i = doc.getRootElement().getChildren().iterator(); i.hasNext();) {
+			Element element = (Element) i.next();
+			if (element.getName().equals(WL_DISPATCH_POLICY)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			outputDoc();
+		}
+		return removed;
+	}
+
+	/**
+	 * Records the path of the file in the given directory and parses it into doc.
+	 */
+	private void loadDoc(String deployDirectory) throws Throwable {
 		this.xmlFile = deployDirectory + File.separator + targetFileName;
 		this.sourceFile = new FileInputStream(xmlFile);
-		this.policy = policy;
 		// build the war doc
 		SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", false);
 		// Stops the parser from fetching the DTD named in the DOCTYPE, which it would otherwise
@@ -63,8 +95,6 @@
 			// unchanged.
 			throw new Throwable(e);
 		}	
-		processDoc();
-		outputDoc();
 	}
 	
 	public boolean isValidDirectory(String dir) {
